This row view only works when setLayoutHeight is called first. genView or notifyTheme before it crash on the missing adapter, even though the items or background have already been stored. Every later setLayoutHeight also throws away the adapter and builds a new one, even when the height is unchanged. The three configuration calls should work in any order. Items and theme given early should show up once the row has a height. Re-applying the same height should keep the current adapter. Callers such as a binding list adapter should not need to care about the order.

Today the header comment states the rule plainly: setLayoutHeight must come first, because genView and notifyTheme both call adapterStyle1.notifyDataSetChanged(). adapterStyle1 is only assigned inside setLayoutHeight, so before that call it is null and both methods end in a NullPointerException. The work each method does before that last line has already happened, which makes the failure awkward. genView has cleared and refilled daoNews. notifyTheme has already set the ListView background from the theme.

The fix does not need to hold anything back. daoNews is created with the view, and that same instance is handed to every Style1 this class builds. Items written into it before any adapter exists are therefore not lost. The adapter built later in setLayoutHeight is constructed over that list and sees them. The only thing missing is that the notify step has to tolerate the adapter being absent.

The theme behaves the same way. notifyTheme writes the background straight onto lv, and lv is bound in initView from the constructor, so it is always there. If notifyTheme runs before setLayoutHeight, the background sticks, and nothing needs to be remembered for later. The adapter that appears afterwards is fresh, so there is nothing stale in it to refresh. It probably reads the theme itself when it draws rows, but that lives in Style1 and still has to be checked.

I introduce one small private helper, notifyAdapter, that calls notifyDataSetChanged only when adapterStyle1 is not null. genView and notifyTheme use it in place of their direct calls. I prefer a single helper over repeating the null check in both places, because the condition "an adapter exists" is exactly the state the class now allows, and it should be expressed once. I also considered creating a default adapter in initView so that adapterStyle1 is never null. That would need a made-up default height passed to Style1, and the first real setLayoutHeight would then always rebuild. I would rather not invent a height the adapter might lay out with.

The second half is setLayoutHeight itself. Each call builds a new Style1, sets it on lv and notifies it. A row like this is probably configured from a parent adapter's bind step, which means setLayoutHeight runs again every time the row is rebound, usually with the same height. Rebuilding then discards the ListView's recycled child views and the adapter for no reason. Style1 only receives the height through its constructor, and I must not assume any setter on it. So a new height still genuinely needs a new adapter, but an unchanged height does not.

To tell those cases apart, the view remembers the height the current adapter was built with, in a new private int field layoutHeight. That value only means something while adapterStyle1 is non-null, so I do not need a separate "has height" flag or a sentinel. A sentinel like -1 would be a poor choice anyway, since -1 is also a legitimate layout parameter value. The new setLayoutHeight refreshes the existing adapter and returns when adapterStyle1 exists and the stored height equals the argument. Otherwise it stores the height, builds the adapter over daoNews, sets it and notifies it as before.

Keeping the notifyDataSetChanged call on the same-height path matters. A caller that today calls setLayoutHeight after changing data still gets a refresh, just without the rebuild. Callers that pass a different height see exactly today's behaviour: a new Style1 on lv.

Some concrete cases help. Call genView with three items on a freshly inflated row. Today daoNews ends up holding three items and the call throws on adapterStyle1. After the change the list holds the same three items and the call returns normally. A following setLayoutHeight(300) builds Style1 over those three and shows them.

Call setLayoutHeight(300) twice. Today lv ends up with a second Style1 instance and the first is thrown away. After the change the first instance stays and is notified once more. setLayoutHeight(300) followed by setLayoutHeight(400) still produces two adapters, the second built with 400.

notifyTheme before any height today sets the background and then throws. After the change it sets the background and returns. Color.parseColor still throws on a malformed theme colour; that comment and behaviour stay as they are. Absent theme configuration also fails exactly as before.

Comments need mending. The header no longer says setLayoutHeight must come first. Instead it states that the calls may come in any order and that a repeated identical height keeps the adapter. The daoNews field comment gains a sentence saying items given early wait there for the first adapter. The comment in setLayoutHeight about each call building a fresh adapter becomes false, so it now explains that only a new height needs a new adapter. The genView comment now says it notifies the adapter only if one exists. The public surface does not change: ivBlur, the constructors and the three public methods keep their names and signatures, and the touch handling is untouched.

A test, probably a Robolectric one since the view inflates a layout, should cover several things. genView before setLayoutHeight must not throw, and afterwards lv's adapter must report the given item count. notifyTheme before setLayoutHeight must leave the parsed background on lv. Two setLayoutHeight calls with the same value must leave the same adapter instance on lv, and two calls with different values must leave a different one. Finally, genView after setLayoutHeight must still update the count through the existing adapter.

@@ -2,7 +2,9 @@
  * Row view that shows a list of news items in a ListView driven by a Style1 adapter, while taking
  * no touch input itself. setLayoutHeight creates the adapter over the daoNews list, genView
  * replaces that list's contents, and notifyTheme recolors the list from the application's theme.
- * setLayoutHeight must come first, because the other two call the adapter it creates.
+ * The three calls may come in any order: items and theme given before the first setLayoutHeight
+ * are kept and show up once the adapter exists, and a repeated setLayoutHeight with an unchanged
+ * height keeps the current adapter instead of building a new one.
  */
 package com.calmeren.baoviet.customview;
 
@@ -35,8 +37,14 @@
 
     private Style1 adapterStyle1;
     /**
+     * Row height the current adapterStyle1 was built with. Only meaningful while adapterStyle1 is
+     * not null, which is the case from the first setLayoutHeight on.
+     */
+    private int layoutHeight;
+    /**
      * The same list instance is handed to each new Style1, so genView refills it rather than
-     * replacing it.
+     * replacing it. Items given to genView before the first setLayoutHeight wait here until an
+     * adapter is built over them.
      */
     private ArrayList<DAONew> daoNews = new ArrayList<>();
 
@@ -75,8 +83,13 @@
     }
 
     public void setLayoutHeight(int layoutHeight) {
-        // Each call builds a fresh adapter, so the row height reaches the adapter only through
-        // this method.
+        // The row height reaches Style1 only through its constructor, so only a new height needs a
+        // new adapter. An unchanged height keeps the current adapter and just refreshes it.
+        if (adapterStyle1 != null && this.layoutHeight == layoutHeight) {
+            adapterStyle1.notifyDataSetChanged();
+            return;
+        }
+        this.layoutHeight = layoutHeight;
         adapterStyle1 = new Style1(getContext(), daoNews, layoutHeight);
         lv.setAdapter(adapterStyle1);
         adapterStyle1.notifyDataSetChanged();
@@ -86,7 +99,9 @@
         ConfigThemeListPageItem configThemeListPageItem = ((MainApplication) getContext().getApplicationContext()).getDaoResponse().getTheme().getList_pageItem();
         // Color.parseColor throws on a malformed theme color.
         lv.setBackgroundColor(Color.parseColor(configThemeListPageItem.getBackground()));
-        adapterStyle1.notifyDataSetChanged();
+        // Before the first setLayoutHeight there is no adapter to refresh; the background set
+        // above stays on lv either way.
+        notifyAdapter();
     }
 
     @Override
@@ -103,9 +118,19 @@
 
     public void genView(List<DAONew> daoNews) {
         // Clears and refills the list instance given to Style1 in setLayoutHeight, then notifies
-        // the adapter.
+        // the adapter if one exists. Before the first setLayoutHeight the items only wait in the
+        // list, and the adapter built there picks them up.
         this.daoNews.clear();
         this.daoNews.addAll(daoNews);
-        adapterStyle1.notifyDataSetChanged();
+        notifyAdapter();
+    }
+
+    /**
+     * Refreshes adapterStyle1 if setLayoutHeight has built it; does nothing before that.
+     */
+    private void notifyAdapter() {
+        if (adapterStyle1 != null) {
+            adapterStyle1.notifyDataSetChanged();
+        }
     }
 }
